The enlarged key preview is always placed centred directly above the pressed key, and clipping is turned off, so nothing keeps it on screen. On the leftmost and rightmost keys a preview wider than the key hangs past the screen edge. On a key near the top of the screen, for example in a floating or landscape layout, the bubble is pushed above the top edge. In both cases the user sees a partial preview or none at all. The preview should always be fully visible. It should slide sideways at the screen edges, and it should appear below the key when there is no room above.

Today the preview is shown with `showAsDropDown(candidateView, (this.candidateView.getWidth() - popupWidth) / 2, -this.candidateView.getHeight() - popupHeight - this.service.dimens.dpToPx(5))`, which uses two fixed offsets. `showAsDropDown` places the popup's top-left corner at the anchor's bottom-left corner plus the offsets. The x offset therefore centres the bubble over the key. The y offset lifts the bubble by the key's height, its own height and a 5 dp gap, so it sits above the key. The call just before this sets `setClippingEnabled(false)`, so the window may extend past the screen. Neither offset looks at where the key actually is on screen.

Because `popupWidth` is at least 52 dp, and wider whenever the key is narrower than that, the centring offset is usually negative. Take a 40 px key at screen x 0 with a 130 px popup. The offset is -45, so the bubble's left edge is at -45 and a third of it is off screen. The same happens in mirror image on the right edge. Vertically, the bubble's top lands at the key's top minus `popupHeight` minus the gap. For a key whose top is close to the screen top, that value is negative. If 5 dp is 15 px and `popupHeight` is 168 px, a key whose top is at y 100 puts the bubble's top at -83.

The fix needs the key's position on screen. I get it with `candidateView.getLocationOnScreen`, the same call the proximity code already uses on press. The English-suggestion branch declares its own `location` array, but only inside its inner block and only when that branch runs. So the preview code fetches its own `keyLocation` rather than relying on it.

For the horizontal direction I keep the centring offset as the starting point, then clamp it. If the right edge would pass the screen width from `getResources().getDisplayMetrics().widthPixels`, I shift left by the overflow. If the left edge is then below zero, I shift right by that amount. Doing the left check last means a popup wider than the whole screen is pinned to the left edge rather than pushed off it. In the first example the key at x 0 gets offset 0 instead of -45. Take a 40 px key at x 1040 on a 1080 px screen. The centred left edge is 995 and the right edge is 1125, so the offset moves from -45 to -90 and the bubble ends exactly at 1080. Keys whose centred bubble already fits keep exactly today's offset. The display metrics width is probably the app window width rather than the physical panel width in multi-window mode. That is the right bound anyway, since the popup lives in that window.

For the vertical direction I keep today's above-the-key position. If `keyY - popupHeight - gap` is negative, I return the gap itself as the y offset instead. `showAsDropDown` then drops the bubble 5 dp below the key's bottom edge. In the example the key at y 100 now gets its preview at y 100 plus the key height plus 15. It no longer starts at -83. Showing it below hides the keys underneath for the duration of the press. That is the usual trade-off and far better than an invisible preview. Keys lower down still compare as non-negative and keep the old offset, so the normal docked keyboard looks the same.

I considered re-enabling clipping and letting `PopupWindow` adjust the position itself. That would change behaviour for every key, and it probably clips rather than repositions for a non-drop-down layout. Explicit offsets keep the existing look and only differ where the old one failed. I put the two calculations in private helpers next to `onTouch`. The call site stays one line, and the example values move into the helpers' comments, replacing the now-stale comment about -45.

The class header also claims the preview is shown above the key. That becomes partly false, so I reword it to mention the fallback below the key and the sideways shift. Nothing else changes. The popup size, styling, dismissal, sound, haptics and the proximity bookkeeping are untouched, and `onTouch` still returns false.

A test should pin several cases. Both helpers should return the old offsets for a key in the middle of the screen. A key at x 0 should give 0, and a key flush with the right edge should give an offset whose right edge equals the screen width. A popup wider than the screen should start at 0. A key whose top is less than `popupHeight` plus the gap from the screen top should get the positive gap as its y offset.

@@ -1,6 +1,7 @@
 /*
  * When a key is pressed, records proximity values for English suggestions, plays the click sound,
- * gives haptic feedback and can show an enlarged preview above the key. Release or cancel
+ * gives haptic feedback and can show an enlarged preview above the key (below it when the top of
+ * the screen leaves no room, and shifted sideways to stay on screen). Release or cancel
  * dismisses the preview. onTouch always returns false, so the event still reaches the view's own
  * handling.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -91,9 +93,11 @@
         this.service.keyPreviewPopup = new PopupWindow(preview, popupWidth, popupHeight, false);
         this.service.keyPreviewPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.service.keyPreviewPopup.setClippingEnabled(false);
-        // The x offset centers the popup over the key: a 40 px key and a 130 px popup give -45.
-        // The y offset moves it from below the key to above it, 5 dp clear of the key's top.
-        this.service.keyPreviewPopup.showAsDropDown(candidateView, (this.candidateView.getWidth() - popupWidth) / 2, -this.candidateView.getHeight() - popupHeight - this.service.dimens.dpToPx(5));
+        // The offsets are worked out from the key's screen position so the preview stays visible
+        // next to keys at the edges or the top of the screen.
+        int[] keyLocation = new int[2];
+        candidateView.getLocationOnScreen(keyLocation);
+        this.service.keyPreviewPopup.showAsDropDown(candidateView, previewXOffset(keyLocation[0], popupWidth), previewYOffset(keyLocation[1], popupHeight));
         return consumed;
       }
     } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -107,4 +111,32 @@
 
     return consumed;
   }
+
+  // Centers the popup over the key (a 40 px key and a 130 px popup give -45), then shifts it just
+  // enough to keep it on screen: the same key at x 0 gives 0. A popup wider than the screen is
+  // pinned to the left edge.
+  private int previewXOffset(int keyX, int popupWidth) {
+    int offset = (this.candidateView.getWidth() - popupWidth) / 2;
+    DisplayMetrics metrics = this.service.getResources().getDisplayMetrics();
+    int left = keyX + offset;
+    if (left + popupWidth > metrics.widthPixels) {
+      offset -= left + popupWidth - metrics.widthPixels;
+      left = keyX + offset;
+    }
+    if (left < 0) {
+      offset -= left;
+    }
+    return offset;
+  }
+
+  // showAsDropDown places the popup below the key; this moves it above the key, 5 dp clear of the
+  // key's top, unless that would cross the top of the screen. Then it stays below the key, 5 dp
+  // clear of the key's bottom.
+  private int previewYOffset(int keyY, int popupHeight) {
+    int gap = this.service.dimens.dpToPx(5);
+    if (keyY - popupHeight - gap < 0) {
+      return gap;
+    }
+    return -this.candidateView.getHeight() - popupHeight - gap;
+  }
 }
